Loading a saved league can leave the game broken. A truncated or damaged save replaces part of the league and then fails, leaving a mix of old and new teams, fixtures and news. Out-of-range values are accepted as well: bad team or player indices, a negative team or player count, or too few fixture rounds. These only fail later, on a league screen or on the next save, or as runtime exceptions that bypass the IOException handling.

Loading should check the saved data and replace the current league only if the whole save reads cleanly. A bad save should be refused with an IOException and leave everything as it was.

Today load writes straight into the static fields as it reads. teamCount, flagFrames, roundCount, matchesPerRound, LeagueEconomy.teamStrength, teams and players are all replaced before a single fixture byte is read. The scalar settings and money totals follow. The news is cleared before the first stored NewsItem is read. The catch block only rethrows. The comment on load promises that an IOException reaches the caller "before the rebuild below runs", and that is true, but by then most of the league has already been swapped out.

Take a truncated stream that ends in the fixtures, after an earlier load of a 20-team league. teams now holds the new teams and players the new players. fixtures holds a new array, filled only up to where the stream ended. teamOrder is still the old 20-entry array, because it is only rebuilt after the try block. If the new save had 18 teams, buildRoundTable walks teamOrder and reaches teams[19], which no longer exists. The game is left in a state that neither save describes.

The second weakness is that nothing is checked. teamCount comes from readByte and is signed. A damaged byte such as -3 makes new byte[1][teamCount] throw NegativeArraySizeException. That is a RuntimeException, so a caller that handles IOException around League.load never sees it, and teamCount is already -3 by then. numPlayers comes from readShort and has the same problem. Fixture home and away entries are stored exactly as read. Yet getFixtureHome, getAwayTeam, selectRound and buildFixtureTable all use them as indices into teams. userTeam is used as teams[userTeam] by almost every screen and by selectRound. Squad and listed ids are used as indices into players. The squad ids are first used inside load itself, in the derived rebuild, at a point where every static has already been replaced. A bad id there throws ArrayIndexOutOfBoundsException from the middle of the rebuild.

A smaller trap sits in the round count. load allocates fixtures from the byte in the stream. save, however, writes roundCount rounds, which is 2 * (teamCount - 1), and loops over fixtures up to that count. A stream with fewer rounds than that loads cleanly, but the next save fails with an index error partway through writing. Checking that the stream holds at least roundCount rounds turns that later failure into a refusal at load time. A stream with more rounds stays accepted, as it is today.

The fix I want is to read everything into locals first, check it, and only then copy it into the statics. The try block keeps its shape. newTeamCount, newTeams, newPlayers, newFixtures, one local per scalar field and a Vector of NewsItems are all filled from the stream. After the last news item, the squad and listed ids of every team are checked against the player count. Only then does a single commit section run. It assigns teamCount, builds flagFrames, sets roundCount, matchesPerRound, teamStrength, teams, players and fixtures, copies the scalar settings and totals, and clears and refills MainCanvas.news from the staged Vector. The derived rebuild after the try block stays as it is: teamOrder, transferPool, the team index and rank, and the player teamIndex links, followed by rankTeams. Its comment changes to say the fields have been read, checked and committed.

I considered keeping the direct reads and snapshotting the old statics so they could be restored on failure. That needs a copy of every field in both directions and still leaves a window in which the statics are inconsistent. Staging into locals is simpler and matches the order save writes in. The locals sit in the same sequence as the reads they replace, so the mirror with save is still easy to check by eye. The stored format does not change. Every byte is read in the same order and with the same width as before, so existing saves load exactly as they do now.

The checks share one small helper, checkIndex. It throws an IOException naming what was wrong and the value found, and otherwise returns the value, so fixture reads can stay one line each. A second helper runs checkIndex over every Integer in a squad or listed Vector. The checks are on things the code certainly indexes with. teamCount must be positive, because rankTeams reads teamOrder[0]. numPlayers and newsCount must not be negative. numRounds must be at least roundCount. Each home and away entry must lie in 0..teamCount-1. userTeam must also lie in that range. Each squad and listed id must lie in 0..numPlayers-1. Each player's position must fit Tables.positionNames, which the squad, transfer and transfer-list tables all index with it.

I deliberately leave round and selectedIndex unchecked. At the end of a season, round may legitimately sit at or past the last fixture round; that depends on how the match screens advance it, which I would still have to check. selectedIndex keeps its previous value when the user's team has no match. The third fixture entry is the match type, and it is stored as read. Rejecting any of these could refuse saves that work today.

Two worked examples show the difference. A stream whose first byte is -3 currently sets teamCount to -3 and then throws NegativeArraySizeException out of load. With staging, the same stream gives "Bad team count -3" as an IOException, and teamCount, teams and the news are untouched. Second, a 20-team save whose first fixture has a home byte of 25 currently loads without complaint, and buildFixtureTable(0) later throws ArrayIndexOutOfBoundsException reading teams[25]. After the change, load throws "Bad home team 25" and the previous league stays in place.

readString belongs to the same concern. The TeamRecord and Player2 constructors probably use it for names. Today a negative length byte reads nothing and returns an empty string. The string's bytes are then left unread, so every later field is read from the wrong offset and the rest of the load is garbage. Rejecting a negative length with an IOException stops the read where the damage is. Its comment and the note in writeString both change to say so. writeString itself is unchanged, so saving behaves exactly as before.

Callers notice a few differences. League.load can now throw IOException for streams it used to accept and then fail on later. It no longer leaks NegativeArraySizeException or ArrayIndexOutOfBoundsException for the damaged counts and ids it now checks. A negative stored news count used to clear the news and add nothing; it is now refused. After a failed load, News, settings and every League static keep their earlier values. Everything a valid save produces is the same as before: the same fields, the same news order, the same transferPool with every team's listed ids, and the same ranking.

Tests should round-trip a valid league through save and load and compare teams, fixtures and totals. They should feed a stream with one fixture byte out of range and assert both the IOException and that League.teams is still the same array reference as before. They should truncate a stream after the players and assert that MainCanvas.news still holds its earlier items and that teamCount has not changed. A negative team count byte should produce an IOException rather than a runtime exception. A stream with exactly roundCount rounds should still load.

Two further comments need updating. The class header now says load checks the data and replaces state only once the stream has been read in full. The note in getFixtureHome now points out that load rejects out-of-range fixture entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the league as static state: teams, players, fixtures, the user's team and the season's
- * money totals. load reads these from a stream, then rebuilds derived data (team indices, ranks,
- * player team links and the transfer pool) and ranks the teams. save writes the same fields back
- * in the same order. rankTeams orders teamOrder by teamScore, and the build methods turn this
+ * money totals. load reads these from a stream and checks the indices they hold, and replaces
+ * the current state only once the whole stream has been read and checked. It then rebuilds
+ * derived data (team indices, ranks, player team links and the transfer pool) and ranks the
+ * teams. save writes the same fields back in the same order. rankTeams orders teamOrder by
+ * teamScore, and the build methods turn this
  * state into TextModel grids for the squad, transfer, league table, fixture and news screens. load
  * must run before the other methods, because it creates transferPool and teamOrder.
  */
@@ -305,7 +307,7 @@
 
     public static TeamRecord getFixtureHome(int fixture, int i)
     {
-        // Fixture entries are indices into teams.
+        // Fixture entries are indices into teams; load rejects a stream whose entries fall outside it.
         return teams[fixtures[fixture][i][0]];
     }
 
@@ -432,83 +434,154 @@
 
 
     /**
-     * Read order must mirror save field for field. An IOException goes to the caller before the
-     * rebuild below runs.
+     * Read order must mirror save field for field. Every field is read into locals and checked
+     * first, and the static state is only replaced once the whole stream has been read. An
+     * IOException, whether from the stream or from a failed check, goes to the caller before
+     * anything is replaced, so the league, settings and news loaded before stay as they were.
      */
     public static void load(DataInputStream in) throws IOException
     {
         int i;
         try
         {
-            // teamCount is read as a signed byte.
-            teamCount = (int)in.readByte();
+            // Everything is read into locals and checked before any static field changes, so a
+            // truncated or inconsistent stream leaves the current league in place. teamCount is
+            // read as a signed byte, so a damaged stream can give zero or a negative count.
+            int newTeamCount = (int)in.readByte();
+            if (newTeamCount <= 0)
+            {
+                throw new IOException("Bad team count " + newTeamCount);
+            }
+
+            // Shift binds looser than minus: 20 teams give roundCount (20 - 1) << 1 = 38 and
+            // matchesPerRound 10. An odd count rounds down, so 5 teams give 2 matches per round.
+            int newRoundCount = newTeamCount - 1 << 1;
+            int newMatchesPerRound = newTeamCount >> 1;
+            TeamRecord[] newTeams = new TeamRecord[newTeamCount];
+            for (i = 0; i < newTeamCount; i++)
+            {
+                // Each TeamRecord and Player2 reads its own fields from the stream in turn.
+                newTeams[i] = new TeamRecord(in);
+            }
+
+            // readShort is signed, so a damaged stream can give a negative player count.
+            int numPlayers = in.readShort();
+            if (numPlayers < 0)
+            {
+                throw new IOException("Bad player count " + numPlayers);
+            }
+            Player2[] newPlayers = new Player2[numPlayers];
+            for (i = 0; i < numPlayers; i++) {
+                newPlayers[i] = new Player2(in);
+                // positionNames has four entries, and the squad and transfer screens index it
+                // with position.
+                checkIndex(newPlayers[i].position, Tables.positionNames.length, "position");
+            }
+
+            // The round count comes from the stream, not from roundCount. save writes roundCount
+            // rounds back, so a stream holding fewer could be loaded but not saved again.
+            int numRounds = (int)in.readByte();
+            if (numRounds < newRoundCount)
+            {
+                throw new IOException("Bad round count " + numRounds);
+            }
+            int[][][] newFixtures = new int[numRounds][newMatchesPerRound][3];
+            for (int fixIdx = 0; fixIdx < numRounds; fixIdx++)
+            {
+                for (int matchIdx = 0; matchIdx < newMatchesPerRound; matchIdx++)
+                {
+                    // Home and away are indices into teams, so both are checked; the match type is
+                    // kept as read.
+                    newFixtures[fixIdx][matchIdx][0] = checkIndex(in.readByte(), newTeamCount, "home team");
+                    newFixtures[fixIdx][matchIdx][1] = checkIndex(in.readByte(), newTeamCount, "away team");
+                    newFixtures[fixIdx][matchIdx][2] = in.readByte();
+                }
+            }
+
+            int newMaxSquadSize = in.readByte();
+            int newMaxListed = in.readByte();
+            int newSubstitutionsAllowed = in.readByte();
+            int newMaxDaysOnMarket = (int)in.readByte();
+            int newMaxTicketPrice = in.readInt();
+            int newTicketPriceStep = in.readInt();
+            int newMaxAdvertPrice = in.readInt();
+            int newAdvertPriceStep = in.readInt();
+            int newInterestPercent = in.readInt();
+            byte newRound = in.readByte();
+            byte newUserTeam = in.readByte();
+            // The screens index teams with userTeam.
+            checkIndex(newUserTeam, newTeamCount, "user team");
+            byte newSelectedIndex = in.readByte();
+            int newTicketIncome = in.readInt();
+            int newAdvertIncome = in.readInt();
+            int newTransferIncome = in.readInt();
+            int newSalaries = in.readInt();
+            int newPremiumsPaid = in.readInt();
+            int newTransferSpending = in.readInt();
+            int newCashBefore = in.readInt();
+            int newLoanIncome = in.readInt();
+            int newLoanRepayment = in.readInt();
+            int newMiscExpenses = in.readInt();
+            int newsCount = in.readInt();
+            if (newsCount < 0)
+            {
+                throw new IOException("Bad news count " + newsCount);
+            }
+            Vector newNews = new Vector();
+            for (i = 0; i < newsCount; i++)
+            {
+                newNews.addElement(new NewsItem(in));
+            }
+
+            // Squad and listed ids index players, in the rebuild below and on the squad and
+            // transfer screens.
+            for (i = 0; i < newTeamCount; i++)
+            {
+                checkIds(newTeams[i].squadIds, numPlayers, "squad player");
+                checkIds(newTeams[i].listedIds, numPlayers, "listed player");
+            }
+
+            // The whole stream has been read and checked, so the league is replaced from here on.
+            teamCount = newTeamCount;
             League.flagFrames = new byte[1][teamCount];
             for (i = 0; i < teamCount; i++)
             {
                 League.flagFrames[0][i] = (byte)i;
             }
-
-            // Shift binds looser than minus: 20 teams give roundCount (20 - 1) << 1 = 38 and
-            // matchesPerRound 10. An odd count rounds down, so 5 teams give 2 matches per round.
-            League.roundCount = teamCount - 1 << 1;
-            League.matchesPerRound = teamCount >> 1;
+            League.roundCount = newRoundCount;
+            League.matchesPerRound = newMatchesPerRound;
             LeagueEconomy.teamStrength = new int[League.matchesPerRound];
-            League.teams = new TeamRecord[teamCount];
-            for (i = 0; i < teamCount; i++)
-            {
-                // Each TeamRecord and Player2 reads its own fields from the stream in turn.
-                League.teams[i] = new TeamRecord(in);
-            }
-
-            int numPlayers = in.readShort();
-            League.players = new Player2[numPlayers];
-            for (i = 0; i < numPlayers; i++) {
-                League.players[i] = new Player2(in);
-            }
-
-            // The round count comes from the stream, not from roundCount. save writes roundCount
-            // here, so the two agree for data written by save.
-            int numRounds = (int)in.readByte();
-            League.fixtures = new int[numRounds][League.matchesPerRound][3];
-            for (int fixIdx = 0; fixIdx < numRounds; fixIdx++)
-            {
-                for (int matchIdx = 0; matchIdx < League.matchesPerRound; matchIdx++)
-                {
-                    League.fixtures[fixIdx][matchIdx][0] = in.readByte();
-                    League.fixtures[fixIdx][matchIdx][1] = in.readByte();
-                    League.fixtures[fixIdx][matchIdx][2] = in.readByte();
-                }
-            }
-
-            maxSquadSize = in.readByte();
-            maxListed = in.readByte();
-            substitutionsAllowed = in.readByte();
-            Player2.MAX_DAYS_ON_MARKET = (int)in.readByte();
-            TeamRecord.maxTicketPrice = in.readInt();
-            TeamRecord.ticketPriceStep = in.readInt();
-            TeamRecord.maxAdvertPrice = in.readInt();
-            TeamRecord.advertPriceStep = in.readInt();
-            TeamRecord.interestPercent = in.readInt();
-            round = in.readByte();
-            userTeam = in.readByte();
-            selectedIndex = in.readByte();
-            ticketIncome = in.readInt();
-            advertIncome = in.readInt();
-            transferIncome = in.readInt();
-            salaries = in.readInt();
-            premiumsPaid = in.readInt();
-            transferSpending = in.readInt();
-            cashBefore = in.readInt();
-            loanIncome = in.readInt();
-            loanRepayment = in.readInt();
-            miscExpenses = in.readInt();
-            int newsCount = in.readInt();
+            League.teams = newTeams;
+            League.players = newPlayers;
+            League.fixtures = newFixtures;
+            maxSquadSize = newMaxSquadSize;
+            maxListed = newMaxListed;
+            substitutionsAllowed = newSubstitutionsAllowed;
+            Player2.MAX_DAYS_ON_MARKET = newMaxDaysOnMarket;
+            TeamRecord.maxTicketPrice = newMaxTicketPrice;
+            TeamRecord.ticketPriceStep = newTicketPriceStep;
+            TeamRecord.maxAdvertPrice = newMaxAdvertPrice;
+            TeamRecord.advertPriceStep = newAdvertPriceStep;
+            TeamRecord.interestPercent = newInterestPercent;
+            round = newRound;
+            userTeam = newUserTeam;
+            selectedIndex = newSelectedIndex;
+            ticketIncome = newTicketIncome;
+            advertIncome = newAdvertIncome;
+            transferIncome = newTransferIncome;
+            salaries = newSalaries;
+            premiumsPaid = newPremiumsPaid;
+            transferSpending = newTransferSpending;
+            cashBefore = newCashBefore;
+            loanIncome = newLoanIncome;
+            loanRepayment = newLoanRepayment;
+            miscExpenses = newMiscExpenses;
             // News is cleared before the stored items are added, so loading replaces the news
             // rather than appending to it.
             MainCanvas.news.clearNews();
             for (i = 0; i < newsCount; i++)
             {
-                MainCanvas.news.addNews(new NewsItem(in), false);
+                MainCanvas.news.addNews((NewsItem)newNews.elementAt(i), false);
             }
         }
         catch (IOException ioe)
@@ -516,7 +589,7 @@
             throw ioe;
         }
 
-        // Derived state, rebuilt only after every field has been read.
+        // Derived state, rebuilt only after every field has been read, checked and committed above.
         teamOrder = new byte[teamCount];
         transferPool = new Vector();
         for (i = 0; i < teamCount; i++)
@@ -543,12 +616,42 @@
         rankTeams();
     }
 
+    /**
+     * Throws an IOException naming what and the value unless value lies in 0..limit - 1, and
+     * returns value otherwise. load uses it to refuse streams whose indices fall outside their
+     * arrays.
+     */
+    private static int checkIndex(int value, int limit, String what) throws IOException
+    {
+        if (value < 0 || value >= limit)
+        {
+            throw new IOException("Bad " + what + " " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Runs checkIndex over every Integer in ids against limit.
+     */
+    private static void checkIds(Vector ids, int limit, String what) throws IOException
+    {
+        for (int j = 0; j < ids.size(); j++)
+        {
+            checkIndex(((Integer)ids.elementAt(j)).intValue(), limit, what);
+        }
+    }
+
     public static String readString(DataInputStream in) throws IOException
     {
         StringBuffer sb = new StringBuffer();
-        // The length is a signed byte, so only strings of 0..127 characters read back; a negative
-        // length reads nothing. Each byte becomes one char.
+        // The length is a signed byte, so only strings of 0..127 characters read back. A negative
+        // length would leave the string's bytes unread and shift every later field, so it is
+        // rejected. Each byte becomes one char.
         byte len = in.readByte();
+        if (len < 0)
+        {
+            throw new IOException("Bad string length " + len);
+        }
         for (byte i = 0; i < len; i++)
         {
             sb.append((char)in.readByte());
@@ -626,7 +729,7 @@
     public static void writeString(DataOutputStream out, String s) throws IOException
     {
         // writeByte keeps only the low 8 bits of the length and of each char, and readString reads
-        // them back as signed bytes.
+        // them back as signed bytes, rejecting a length that comes back negative.
         int len = s.length();
         out.writeByte(len);
         for (int i = 0; i < len; i++)
